When a refresh of the regional store list comes back with no stores, the spinner stops and the screen stays blank without a word. The user cannot tell whether the region has no stores or whether the search text, channels or lights ruled them all out. Please show a short Chinese message when a refresh finds nothing, naming the search text, channels and lights that the request used. It should say so when no channel is selected, and a long search text should be shortened. Refreshes that do find stores, and the load-more message, should stay as they are.

The gap sits in the success callback of the store request. When the reply belongs to a refresh, the branch calls lvStore.stopRefresh() and does nothing else. The only branch that speaks to the user is the load-more one, which shows "没有更多的门店" when the page holds fewer than 10 stores. The comment there says outright that the toast does not follow a refresh that returns few stores. That is sensible for a refresh with three or seven results, because the rows speak for themselves, but a refresh with zero results ends in silence.

The silence matters because several conditions narrow this list at once. The request carries a text key along with the region, and the screen also has channel and light filters. A blank list after a refresh may mean that the region is empty, or that one forgotten filter excludes everything. I want the message to name the conditions, since a bare "nothing found" would leave the user with the same question.

The obvious smaller step is to reuse the load-more toast for refreshes too. I reject that: "没有更多的门店" says there are no further stores, which is misleading when there are none at all, and the under-10 test would start announcing something after every small but successful refresh. So the refresh branch gets its own check, list.isEmpty(), and its own wording. A dialog would be heavier than the situation deserves, and showToast is already how this callback talks to the user.

The next question is when to put the filters into words. Reading the fields inside the callback is tempting, but the reply arrives later, and the user can confirm a dialog or submit another search in the meantime. A newer refresh probably supersedes the old reply, yet I would rather not depend on how quickly the pull-down turns into a new request. Building the string in getStores, right before the API call, ties the wording to the request itself. Because it is a finished String, later changes to the channel and light lists cannot alter it.

For the text part I use searchKey, the same value that is passed to the API, and not the contents of the search box. Text that has been typed but not submitted is not part of the request, so quoting it would blame a condition that was never applied. The key goes inside quotation marks, which also makes a key made only of spaces noticeable. The sort mode stays out of the message, since the order of results cannot be the reason that there are none.

Channels need one extra decision. If the selection is empty, leaving the channel part out would look as though no choice had been made there, while an empty selection may well be what the user needs to reconsider. I do not want to claim what the server does with an empty channel list, so the message simply says "渠道：未选择". Lights are different: with no light chosen there is nothing to report, and that part is omitted. The consequence is that the message always has at least the channel part, so the brackets around it are never empty.

Length is the remaining practical concern. A user may paste a whole address as the key, and a toast has little room. The key comes first in the text, so a long one could push the channels and lights out of sight. I cut it at 12 characters and add an ellipsis; a key of exactly 12 characters is shown whole. This affects the displayed copy only, and the request still receives the full searchKey. Joining the labels with TextUtils.join keeps the code short and needs just one platform import.

Take a refresh with searchKey "超市", the channels 现代 and MA, the light 总部, and a reply of zero stores. Today the spinner stops and no text appears. Afterwards the spinner still stops and the toast reads "没有找到门店（关键字“超市”；渠道：现代、MA；亮灯：总部）". With no key, no lights and only 现代 selected, the same empty reply gives "没有找到门店（渠道：现代）". A refresh that returns seven stores stays silent in both cases, and a load-more that returns seven still shows "没有更多的门店".

The comment on the load-more toast has to change, because it would no longer be the whole story about refreshes, and the summary at the top of the class deserves a line on the new behaviour. Nothing in the request changes. The region search screen opens this activity through an ordinary Intent, and that call needs no adjustment. The one thing an existing test could notice is an additional toast after an empty refresh.

A test should pin down the empty refresh with all three kinds of condition, the empty channel selection, and keys of 12 and 13 characters on either side of the cut. It should also check that a refresh with one store shows nothing, and that an empty load-more keeps its present text. The most valuable case changes the channel selection while a request is pending and then delivers an empty reply to that same request: the toast must name the channels in force when it was sent.

@@ -5,6 +5,7 @@
  * fields to SearchApiImpl through getStores, which fills taskPoiList, a list shared with the
  * adapter. initViews and loadData both stop early when initVariables found no region in the
  * intent. Every request is numbered, and only the reply to the newest request changes the list.
+ * When a refresh finds no store at all, a toast names the filters that the request was sent with.
  */
 package com.galdelio.mengniu.boss_model.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class SearchStoreByRegionActivity extends SSZQBaseActivity implements PullToRefreshSwipeMenuListView.IXListViewListener {
+    /**
+     * How many characters of the text key the empty-result toast quotes; the request itself always
+     * gets the whole key.
+     */
+    private static final int MAX_SHOWN_KEY_LENGTH = 12;
+
     /**
      * Read from the "search_region" extra; when it is null the activity finishes and the view
      * setup and loading are skipped.
@@ -399,6 +407,8 @@
         // A refresh asks from the start; a load-more skips what is already shown. For example,
         // after 20 stores the next page starts at 20.
         int skipCount = isRefresh ? 0 : taskPoiList.size();
+        // Put into words now, because the user may change the filters before the reply arrives.
+        final String filters = describeFilters();
         SearchApiImpl.getSearchApiImpl().searchSmartSurveyPoiByArea(
                 region,
                 searchKey,
@@ -433,11 +443,16 @@
                         }
                         if (isRefresh) {
                             lvStore.stopRefresh();
+                            if (list.isEmpty()) {
+                                // A blank list does not show whether the region or the filters
+                                // are the reason, so the filters in force are named.
+                                SearchStoreByRegionActivity.this.showToast("没有找到门店（" + filters + "）");
+                            }
                         } else {
                             lvStore.stopLoadMore();
                             if (list.size() < 10) {
-                                // The empty-page toast appears only for load-more, not after a
-                                // refresh that returns few stores.
+                                // This toast appears only for load-more; a refresh that returns
+                                // few stores is silent, and one that returns none has its own.
                                 SearchStoreByRegionActivity.this.showToast("没有更多的门店");
                             }
                         }
@@ -460,6 +475,33 @@
                 }
         );
 
+    }
+
+    /**
+     * Puts the current text key, channels and lights into words for the empty-result toast. The
+     * sort order is left out because it cannot make the result empty.
+     */
+    private String describeFilters() {
+        List<String> parts = new ArrayList<>();
+        if (searchKey != null) {
+            // A long key, such as a full address, is cut so that the channels and lights after it
+            // still fit in the toast.
+            String shownKey = searchKey;
+            if (shownKey.length() > MAX_SHOWN_KEY_LENGTH) {
+                shownKey = shownKey.substring(0, MAX_SHOWN_KEY_LENGTH) + "…";
+            }
+            parts.add("关键字“" + shownKey + "”");
+        }
+        // An empty channel selection is named too, since it may be what the user has to change.
+        if (channelList.size() > 0) {
+            parts.add("渠道：" + TextUtils.join("、", channelList));
+        } else {
+            parts.add("渠道：未选择");
+        }
+        if (lightList.size() > 0) {
+            parts.add("亮灯：" + TextUtils.join("、", lightList));
+        }
+        return TextUtils.join("；", parts);
     }
 
     private void searchLight() {
